The focused-editor playback check cannot be used for a file whose name contains spaces: `%checkFocusedEditor My File.cs 5000` is rejected because of its timeout, although the command is sensible. Such names should work, and extra spaces before the timeout should do no harm. Commands with a plain name and a timeout must behave as now. Trailing text after the timeout need no longer be tolerated.

The command takes the text after `PREFIX`, trims it and splits it on every single space. It then reads `arguments[0]` as the expected name and `arguments[1]` as the timeout. That only works when the name has no space in it. The size check rejects fewer than two tokens but accepts any larger number, so a name with a space passes it and is then cut apart.

With `My File.cs 5000` the tokens are `My`, `File.cs` and `5000`. The expected name becomes `My`, `File.cs` fails `toLongOrNull`, and the command is rejected with "Unable to parse 'timeout' command argument: <File.cs>". A name such as `Report 2024 final.cs` with timeout 5000 is worse: the name becomes `Report` and the timeout becomes 2024, so the check goes ahead with two wrong values and no parse error. A doubled space also breaks a plain name, because `Foo.cs  5000` yields an empty second token, which is not a number.

The timeout is the one part that can never contain a space, and it always comes last, so I anchor the parsing there. The last space in the trimmed text separates the two values: everything before it is the name, everything after it is the timeout. `My File.cs 5000` then gives the name `My File.cs` and 5000 ms, and `Foo.cs 5000` still gives `Foo.cs` and 5000 ms. Quoting the name would also work, but it would add syntax to the script format for no gain. Splitting on runs of whitespace would cure only the doubled space and would still cut names apart.

Because the text is trimmed first, a space that is found can be neither the first nor the last character, so neither value is empty. I call `trimEnd` on the name to absorb extra spaces before the timeout, while spaces inside the name stay as written. If there is no space at all, the existing "Expected 2 arguments" rejection still applies with the same text, and a timeout such as `5s` is still rejected as unparsable. One behaviour does change: today `Foo.cs 5000 extra` ignores the third token, whereas now `extra` is taken as the timeout and rejected. That input never matched the documented two values, and ignoring the tail cannot be reconciled with names that contain spaces. Existing scripts should still be checked for such trailing text.

The file's header comment speaks of two space-separated values, so it has to describe the new rule as well. The constructor stays as it is, so the command provider, which builds this command from the text and line, needs no change. A test should pin down `Foo.cs 5000`, `My File.cs 5000`, `Report 2024 final.cs 5000` and the doubled space before the timeout. It should also cover the two rejections, for a missing timeout and for a non-numeric one.

@@ -1,10 +1,10 @@
 /*
  * Checks during a playback script that the keyboard focus sits in an editor showing a file with an
  * expected name, and fails the script if it does not. The command text after the prefix must hold
- * two space-separated values: the expected file name and a timeout in milliseconds. A polling
- * check runs through `pumpMessages` until that timeout. On a match the callback is completed.
- * Otherwise the last seen file name is reported as a performance assertion and a rejected promise
- * is returned.
+ * the expected file name and, after the last space, a timeout in milliseconds. The file name may
+ * itself contain spaces. A polling check runs through `pumpMessages` until that timeout. On a match
+ * the callback is completed. Otherwise the last seen file name is reported as a performance
+ * assertion and a rejected promise is returned.
  */
 package com.jetbrains.rider.command
 
@@ -34,19 +34,22 @@
     logger.info("Start checking focused editor")
 
     val callback = ActionCallback("Check focused editor")
-    // Splitting on a single space means doubled spaces yield empty tokens, and tokens past the
-    // second are ignored; for example "Foo.cs 5000" gives the name "Foo.cs" and a timeout of 5000
-    // ms.
-    val arguments = text.substring(PREFIX.length).trim().split(' ')
-    if (arguments.size < 2) {
-      val message = "Expected 2 arguments for command <expected editor, timeout>, but got: <${text.substring(PREFIX.length).trim()}>"
+    // The last space separates the file name from the timeout, because the name may contain spaces
+    // while the timeout may not; for example "My File.cs 5000" gives the name "My File.cs" and a
+    // timeout of 5000 ms.
+    val arguments = text.substring(PREFIX.length).trim()
+    val separatorIndex = arguments.lastIndexOf(' ')
+    if (separatorIndex < 0) {
+      val message = "Expected 2 arguments for command <expected editor, timeout>, but got: <$arguments>"
       logger.error(message)
       return callback.reject(message).toPromise()
     }
-    val expectedEditor = arguments[0]
+    // Extra spaces before the timeout are not part of the name.
+    val expectedEditor = arguments.substring(0, separatorIndex).trimEnd()
+    val timeoutArgument = arguments.substring(separatorIndex + 1)
     // A non-numeric timeout such as "5s" rejects the command before any focus check runs.
-    val timeoutMs = arguments[1].toLongOrNull() ?: run {
-      val message = "Unable to parse 'timeout' command argument: <${arguments[1]}>"
+    val timeoutMs = timeoutArgument.toLongOrNull() ?: run {
+      val message = "Unable to parse 'timeout' command argument: <$timeoutArgument>"
       logger.error(message)
       return callback.reject(message).toPromise()
     }
